The clock checks on LoopActivity (checkClockOrder, checkClockLoad, checkClockRate, checkClockStall and checkClockSkew) only print a message. Code or a test that calls one has no way to learn the result, short of capturing standard output.

Each check should also hand back how far the clock moved since its reference reading, in milliseconds: negative when it went back, zero when it stood still, positive when it moved forward. The printed message must always agree with that returned value. The three message texts stay exactly as they are today.

Today each of the five clock methods follows the same pattern. It stores one reading of System.currentTimeMillis() in a local (start, t1, prev, previous or earlier). It then compares that local against a fresh call to currentTimeMillis in the if test. If that first test fails, the else-if makes another fresh call for the equality test. One of three messages prints and the method returns void. The outcome exists only as text on standard output.

The missing piece is a result the caller can use. A test that wants to know whether the clock was seen going backward would have to redirect System.out and match strings. It is simpler and sturdier for each check to return a number that carries the same information as the message. The most useful number is the signed difference between the reading and the reference, in milliseconds. Its sign gives the three-way answer, and its magnitude says how far the clock moved.

Returning that difference exposes a problem in the present structure. The first test and the equality test each take their own reading, exactly as the doc comment on checkClockOrder says: "one new reading per test". So there is no single reading that the printed message describes. Suppose start is 42, the first fresh reading is 43, and the clock is set back by one millisecond before the second call, which then returns 42. The first test (43 < 42) fails, the second (42 == 42) succeeds, and "Time stood still!" prints, although the first observation had moved forward. Any difference I returned would come from a third call or from one of those two readings, and it could contradict the message. For the returned value and the message to agree, the comparison has to rest on one reading.

So the core of the change is a private helper, compareWithClock(long reference). It takes exactly one reading into a local now and compares now with reference using the same < and == tests the methods use today. It prints the same three strings in the same order of tests and returns now - reference. Each clock method keeps its own reference local under its existing name, passes it to the helper, and returns the result. Their return type changes from void to long.

I could instead keep the five bodies as they are, with the duplicated if/else-if/else, and only patch each one to take a single reading and return it. The file clearly tolerates duplication; the empty loops and the exception wrappers are near-identical copies. But five copies of the single-reading logic would make it easy for one of them to drift. The message and the return value must stay in step, so one shared helper is the safer place for that rule. The reference still comes from each method, so the public shape of each check (its name and its lack of arguments) stays the same.

Another option is a three-valued result such as an enum, or an int of -1, 0 or 1. The sign of the difference already gives that answer. An enum would also be a new type that callers have to import, while a long needs nothing new and keeps the magnitude. The difference cannot overflow, because currentTimeMillis values are far from the ends of the long range.

Changing the return type from void to long leaves existing call sites valid. A statement such as checkClockOrder(); still compiles and simply discards the value. As far as I can tell nothing else in the program calls these methods yet, so nobody relies on the void signature. The methods stay package-private, as they are now.

The message texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed by the helper exactly as before. The mapping from comparison to message is also the same: less-than gives the time-travel line, equality gives the standing-still line, anything else gives the moving-forward line. What changes is that the equality test now looks at the same reading as the less-than test, not a later one. In the rare case where the clock moves between those two calls, the printed line can therefore differ from what the old code would have printed. That is exactly the inconsistency the returned value cannot live with.

Two worked examples make the new behaviour concrete. With start 42 and a reading of 41, the old code prints the time-travel line and returns nothing. The new code prints the same line and returns -1. With start 42 and a reading of 43, both print "Ok, time still moving forward", and the new code returns 1. In the split case described above (first reading 43, second reading 42), the old code prints "Time stood still!". The new code takes only the one reading of 43, so it prints the moving-forward line and returns 1.

Several comments become false and need mending. The doc on checkClockOrder describes one new reading per test. It also gives the example of start 42 and a first-test reading of 41, so it should now speak of a single reading and mention the -1 that comes back. The doc on checkClockLoad says it runs the same comparison as checkClockOrder with t1 as the reference. That stays true, but it should also say that it returns the difference. The class header says none of the helpers is called from the class. Once the five checks call the private comparison, that is no longer strictly true, so the header should say that the clock checks share one comparison and that the rest still run independently. It should also mention that the checks now report how far the clock moved.

Edge cases are few. A reference taken immediately before the helper's reading will usually be equal to it or one millisecond behind, so zero and small positive values are the normal results. A negative result appears only if the wall clock is set back between the two readings, which is the situation the time-travel message was always meant to catch. Because currentTimeMillis follows the wall clock rather than a monotonic source, the check can still see that. The helper is stateless and touches no field, so calls from different threads do not interfere.

A test should pin down the contract between sign and message rather than any particular value. For each of the five methods, it should capture standard output and check the following. A negative return goes with the time-travel line, zero goes with "Time stood still!", and a positive value goes with the moving-forward line. Exactly one line is printed per call. Calling the helper directly with a reference far in the future, such as Long.MAX_VALUE / 2, forces the negative branch without touching the system clock. A reference of 0 forces the positive branch. A reference equal to a reading just taken cannot be guaranteed to give zero, so the test should accept either zero or a small positive value there.

The rest of the class stays as it is: onCreate and its layout, the exception wrappers, the "Hello" printers, currentInstant and the eight empty loops. The helper goes directly after currentInstant, so the clock-related code sits in the upper half of the class with the checks that use it.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its layout in onCreate and also carries three-way clock checks,
- * a Date factory, methods that always throw a RuntimeException, static "Hello" printers and eight
- * empty loops. None of these helpers is called from the class, and no field links them, so they
- * run independently.
+ * An Android screen that inflates its layout in onCreate and also carries three-way clock checks
+ * that return how far the clock moved, a Date factory, methods that always throw a
+ * RuntimeException, static "Hello" printers and eight empty loops. The clock checks share one
+ * private comparison; apart from that none of these helpers is called from the class, and no field
+ * links them, so they run independently.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -43,41 +44,46 @@
     }
 
     /**
-     * Takes start as the reference, then one new reading per test. With start 42 and a first-test
-     * reading of 41, the time-travel message prints, which requires the system clock to have been
-     * set back.
-     */
-    void checkClockOrder() {
+     * Takes start as the reference, then a single new reading that every test compares against.
+     * With start 42 and a reading of 41, the time-travel message prints and -1 is returned, which
+     * requires the system clock to have been set back.
+     */
+    long checkClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      return compareWithClock(start);
+    }
+
+    /**
+     * Places no load on anything; it runs the same comparison as checkClockOrder with t1 as the
+     * reference and returns the same difference in milliseconds.
+     */
+    long checkClockLoad() {
+      long t1 = System.currentTimeMillis();
+      return compareWithClock(t1);
+    }
+
+    /**
+     * Returns a newly allocated Date for the current time, which callers may change freely.
+     */
+    Date currentInstant() {
+      return new Date();
+    }
+
+    /**
+     * Takes a single reading of the clock, prints the message matching how it compares with
+     * reference, and returns the reading minus reference in milliseconds: negative when the clock
+     * went back, zero when it stood still and positive when it moved forward.
+     */
+    private long compareWithClock(long reference) {
+      long now = System.currentTimeMillis();
+      if (now < reference) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == reference) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
       }
-    }
-
-    /**
-     * Places no load on anything; it runs the same comparison as checkClockOrder with t1 as the
-     * reference.
-     */
-    void checkClockLoad() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-    /**
-     * Returns a newly allocated Date for the current time, which callers may change freely.
-     */
-    Date currentInstant() {
-      return new Date();
+      return now - reference;
     }
 
     public static void sayHelloTwo(String[] args)
@@ -93,26 +99,14 @@
       }
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
       long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-    void checkClockStall() {
+      return compareWithClock(prev);
+    }
+
+    long checkClockStall() {
       long previous = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previous) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previous) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return compareWithClock(previous);
     }
 
     void throwWrapped() {
@@ -139,15 +133,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
       long earlier = System.currentTimeMillis();
-      if (System.currentTimeMillis() < earlier) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == earlier) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return compareWithClock(earlier);
     }
 
     public static void sayHelloFour(String[] args)
